Let the NFC page use what the reader reads. Today the manager has no way to be given a channel from outside, and whatever a reader delivers is only written to the log, so a page can neither start real reading nor show the result. A page should be able to hand over an open channel, receive the raw bytes on the main thread, and learn when reading ends by itself. Nothing from a replaced or released reader should reach it. The manager closes a channel it was given when another replaces it or on release, and release also forgets the page. Existing calls keep working.

The class is built around a reader that runs on a channel, but both ends of that arrangement are loose. The channel field is private and begins as null, and a page has no call for supplying one. startReader checks that field first and, when it is null, logs "No channel open." and returns. At the other end, readerCallback turns each received array into a String for the log and does nothing else with it. Even a reader that works perfectly is therefore useless to the page that wants its data.

The two gaps belong together. A way to receive data without a way to supply a channel would never deliver anything, and a channel without a recipient would only produce more log output. I treat them as one feature: a page hands over a channel together with the party interested in its bytes, and the manager looks after the reader between them.

That is why I take both in a single setChannel call and do not add two independent setters. With two setters there is an ordering question: a reader could be running while the recipient is still missing, or bytes from the old channel could go to the new recipient. One call that first stops the running reader, then swaps the channel and the listener, leaves no such gap. Passing null for the listener is allowed and means the bytes are only logged, as they are now.

I considered having the manager open the channel itself from the attached USB device. It has the device at hand in handleUsbIntent, but opening one depends on which kind of channel fits the hardware, and that is a decision I do not want to guess at here. Accepting an already open NfcChannel keeps the manager independent of it. Reading still begins with the next USB or NFC intent, so a page supplies the channel before it passes on the intent.

Ownership has to be clear once a channel comes from outside. The release method already stops the reader and closes the channel, so the manager is the natural owner. I keep that closing code and give it its own method, closeChannel, so that release and the replacement of a channel share it. One trap is a page handing over the same channel again, perhaps only to change the listener: closing it then would leave the manager holding a dead channel. So setChannel closes the old one only when the new one is a different object.

Threading is the next concern. The reader is executed on the single-thread executor, so its callbacks probably arrive on that thread, while a page may only touch its views on the main thread. I post every delivery through a Handler on the main looper. NfcDfuActivity calls release and the intent methods, and as an activity it most likely does so from the main thread too. The fields the posted code looks at are then used from one thread only, and no lock is needed for them.

Posting creates a new risk with the array. Today new String(data) consumes the bytes before onData returns, so it does not matter whether the reader uses the array again. Once delivery is deferred, a reader that refills its buffer could overwrite bytes the page has not seen yet. I have not established whether NfcReader does this, and the answer could change later, so the callback clones the array before posting. The price is one small copy per chunk.

Deferred delivery also makes stale callbacks more likely. A chunk can be waiting on the main thread when the page releases the manager or a new intent replaces the reader. A single shared readerCallback cannot tell which reader is calling. I therefore create a callback for each reader that carries the number of its session, and stopReader raises the counter before it calls stop. Whatever an older reader still sends, including its own notice of having stopped, fails the comparison and is dropped.

Comparing numbers is preferable to comparing reader objects here. The callback has to exist before the NfcReader that receives it, because it is a constructor argument, so it cannot simply hold a reference to its reader. The counter is already raised when createReaderCallback is called, so the value passed in is the right one from the start.

Take a reader that delivers the two bytes 0x4F and 0x4B. Under the present lines the log shows "OK" and that is all. Under the new lines the log still shows "OK", and the listener then receives a separate two-byte array with the same values on the main thread. I pass bytes and not text because a chunk may end in the middle of a multi-byte character, and only the page knows how its data is framed.

Now take a replacement on a fresh instance. Handing over the first channel raises the session from 0 to 1, and the first intent raises it to 2, so the first reader's callback carries 2. A second intent raises it to 3 and starts another reader. If a chunk from the first reader reaches the main thread afterwards, 2 does not equal 3 and the listener hears nothing of it. With the shared callback, both readers look the same.

The end of a reader needs care as well. At present onStopped logs "Runner stopped." and ignores the reason, and the reader field keeps pointing at the finished object, so the next start calls stop on something already over. In the new code a reader that ends by itself clears the field and then passes the reason on, which lets a page react to an unplugged device. A stop the manager asked for is not reported, since the page or the manager caused it. Messages to the main thread keep their order, so chunks announced before the end arrive before the notice of it.

Since the manager is a single long-lived instance, a listener it holds can keep a closed activity in memory. Release therefore lets the listener go along with the reader and the channel. That suits the existing call from NfcDfuActivity, which needs no change. A page that continues after a release has to hand over a channel and listener again, and the comment on release says so. A second release still has no visible effect: it only raises the counter.

A test should use a fake channel and recording listener, and let the main looper run between steps. It should check that a delivered chunk arrives unchanged even when the source array is overwritten right after the callback, that nothing arrives after release or from a replaced reader, and that an ending by itself is reported once with its reason. It should also check that a different channel closes the former one while handing over the same one does not.

@@ -6,6 +6,8 @@
 import android.hardware.usb.UsbManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortabex.center.business.manager.BusinessLock;
@@ -28,6 +30,13 @@
     private NfcChannel channel = null ;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every start and stop, so that late callbacks of an older reader can be told.
+     */
+    private int session = 0;
+    private NfcDataListener dataListener;
 
     /**
      * The tag of the last NFC intent.
@@ -39,6 +48,15 @@
      */
     public interface NfcResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Told on the main thread what the reader reads and when it ends by itself.
+     */
+    public interface NfcDataListener {
+        void onData(byte[] data);
+
+        void onReaderStopped(Exception reason);
     }
 
     /**
@@ -61,13 +79,16 @@
 
     /**
      * Stops the reader before closing the channel. A failed close is ignored and the field is
-     * still cleared, so a second call does nothing.
+     * still cleared, so a second call does nothing. The data listener is let go as well; to go
+     * on reading, hand over a channel and a listener again.
      */
     public void release(){
-        if(reader!=null){
-            reader.stop();
-            reader=null;
-        }
+        stopReader();
+        closeChannel();
+        dataListener = null;
+    }
+
+    private void closeChannel(){
         if(channel!=null){
             try {
                 channel.close();
@@ -83,8 +104,23 @@
     }
 
     /**
+     * Hands over an open channel and who gets the data read from it (null for nobody). The
+     * manager closes the channel on release or when another one takes its place. Reading starts
+     * with the next USB or NFC intent.
+     */
+    public void setChannel(NfcChannel newChannel, NfcDataListener listener) {
+        stopReader();
+        if (newChannel != channel) {
+            closeChannel();
+        }
+        channel = newChannel;
+        dataListener = listener;
+    }
+
+    /**
      * A USB device was attached while the NFC page is open. Reading needs the app's permission
-     * for the device and an open channel; the reader then runs on the executor.
+     * for the device and an open channel; the reader then runs on the executor and the data
+     * listener gets what it reads.
      */
     public void handleUsbIntent(Intent intent, Context context) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -118,31 +154,62 @@
 
     /**
      * Starts a reader on the open channel, replacing the running one. Without a channel nothing
-     * is read.
+     * is read. The replaced reader is no longer listened to.
      */
     private void startReader() {
         if (channel == null) {
             Log.d("nfcManager", "No channel open.");
             return;
         }
+        stopReader();
+        reader = new NfcReader(channel, createReaderCallback(session));
+        executor.execute(reader);
+    }
+
+    private void stopReader() {
+        session++;
         if (reader != null) {
             reader.stop();
-        }
-        reader = new NfcReader(channel, readerCallback);
-        executor.execute(reader);
-    }
-
-    private final NfcReader.NfcReaderListener readerCallback = new NfcReader.NfcReaderListener() {
-        @Override
-        public void onStopped(Exception reason) {
-            Log.d("nfcManager", "Runner stopped.");
-        }
-
-
-        @Override
-        public void onData(byte[] data) {
-            Log.d("nfcManager", new String(data));
-        }
-
-    };
+            reader = null;
+        }
+    }
+
+    /**
+     * Passes the events of one reader to the data listener, as long as its session lasts.
+     */
+    private NfcReader.NfcReaderListener createReaderCallback(final int id) {
+        return new NfcReader.NfcReaderListener() {
+            @Override
+            public void onStopped(final Exception reason) {
+                Log.d("nfcManager", "Runner stopped.");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != session) {
+                            return;
+                        }
+                        reader = null;
+                        if (dataListener != null) {
+                            dataListener.onReaderStopped(reason);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onData(byte[] data) {
+                Log.d("nfcManager", new String(data));
+                // The reader may reuse its array before the main thread gets to it.
+                final byte[] copy = data.clone();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == session && dataListener != null) {
+                            dataListener.onData(copy);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
